A tap on a row's rename icon can act on the wrong device. If the rows change, or rename mode is switched off, around the moment of the tap, the listener may receive a device that has left the list or one that merely took over the row, or be called although renaming is off. Such taps should be dropped; a tap on a device that is still listed must keep working while renaming is on. Renaming the wrong mesh device is easy to miss. Before Android 4.4, a tap that outlives the redraw may still reach the row's new device.

The rename icon is the only part of a row that leads to an action, and the action concerns one specific device. At present getView gives the icon a new anonymous listener on every bind, and that listener captures the bean for the position being bound. onClick does one thing: it calls mListener.doRename(bean). It never asks whether the row it belongs to still reflects what the adapter holds.

That matters because the adapter's state and the rows on screen do not change together. showRename sets isReName and calls notifyDataSetChanged, and the class comment says that setData replaces every row and redraws as well. The notification only asks the list to redraw; the views are rebound later, in a layout pass. Until then the old rows are still attached with their old listeners.

There is a second gap, in the other direction. A View normally does not run its click handler inside the touch event; it posts the click to the message queue. The redraw can therefore happen between the finger lifting and the handler running. The icon view is recycled, so the pending click then finds whatever listener the latest bind installed, and not the one that was there when the user touched it.

Two examples make this concrete. Say the rows are beans A and B with renaming on, the user taps the first row, and the data becomes just C. If the click runs before the redraw, the present listener calls doRename(A), although A is no longer listed. If it runs after the redraw and the same view now shows C, the listener calls doRename(C), a device the user never touched. With the new code, the first order fails the check against the current list and nothing is called. In the second order, the icon's tag is A while the bean being bound is C, so the pending click is cancelled.

Switching the mode off has the same shape. With A on the first row, a tap followed by showRename(false) still ends in doRename(A) today, because nothing in onClick reads isReName. Under the new listener isReName is false when the click runs, so the tap is dropped, whether or not the row has been rebound in the meantime. Nothing needs cancelling for this case, since the flag is read at the last moment.

I use a single shared listener that reads the bean from the icon's tag. The tag is needed anyway, because the bind has to know which bean the view showed before in order to tell a harmless rebind from a real change of device. Once the tag carries the bean, a separate listener object per bind adds nothing, and the rule for accepting a tap lives in one place instead of being captured again for each row.

The obvious alternative is to keep the position and look the bean up when the click arrives. That would be worse: after a replacement, the position resolves to whatever device moved into it, which is exactly the wrong-device case. Disabling the icons inside showRename is no better, because the adapter does not hold the row views, and it would do nothing for replaced data.

Cancelling on every bind would be simpler, but too blunt. A list of mesh devices probably gets refreshed while the user is looking at it, and if the same bean is bound to the same view again, the tap still means what the user intended. So cancelPendingInputEvents is called only when the tag differs from the new bean. A freshly inflated icon normally has no tag, so it takes that path too, with nothing pending to cancel.

For the membership check I compare references instead of relying on equals. I don't know how MeshUiBean defines equality, and the object handed to doRename should be the one the adapter currently holds, since the receiver may well change it. The cost is that a refresh which builds new bean objects for the same devices drops a tap caught in between. The user taps again, which is far cheaper than a rename landing on an outdated object. The loop runs once per tap, so its cost does not matter.

cancelPendingInputEvents arrived with API level 19, and I have not confirmed the module's minimum version, so the call sits behind a Build.VERSION check that needs one import. On older platforms the late click after a rebind can still reach the new bean, because that bean is current and renaming is on. The other two cases, a removed bean before the redraw and renaming switched off, are covered on every version, since they depend only on the listener's own checks.

For callers the signatures stay as they are. AddMeshDeviceActivity implements RenameBtnOnClickListener, constructs the adapter with itself as listener, and calls setData and showRename; all of that compiles and behaves as before for ordinary taps. What it can notice is that doRename is not called for an outdated tap. The class comment currently promises that tapping an icon passes the row's bean without condition, so it has to state the new rule, and doRename deserves the same remark.

A test should bind a row for A with renaming on, click its icon and expect doRename(A). It should then replace the data with C without rebinding, click the same icon and expect no call; the same goes for showRename(false). Replacing the data with C and A must still deliver A from the unbound row. For the late click, the test should queue a click, rebind the view from A to C on API 19 or later, run the queue and expect silence, then repeat with A rebound to A and expect one call.

@@ -2,11 +2,13 @@
  * Shows mesh devices in a list widget, one row per device with its name and a rename icon. setData
  * replaces every row, and showRename turns the icon on or off for all rows at once; both calls
  * redraw the list. Tapping a row's icon passes that row's bean to the listener given to the
- * constructor.
+ * constructor, as long as the icons are still turned on and the bean is still in the list when the
+ * tap is handled; a tap that has been overtaken by a change is dropped.
  */
 package com.tuya.smart.config.mesh.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      */
     private ArrayList<MeshUiBean> mDataList = new ArrayList<>();
     private RenameBtnOnClickListener mListener;
+    /**
+     * Shared by all rows; the icon's tag holds the bean its row was last bound to. A row can be out
+     * of date between a change and the next redraw, so each tap is checked against the current
+     * state before it is passed on.
+     */
+    private final View.OnClickListener mRenameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MeshUiBean bean = (MeshUiBean) v.getTag();
+            if (isReName && isCurrent(bean)) {
+                mListener.doRename(bean);
+            }
+        }
+    };
     private boolean isReName = false; //是否显示重命名
 
     public MeshDeviceAdapter(Context context, RenameBtnOnClickListener listener) {
@@ -51,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for taps at once, even though the icons change only with the next redraw: after
+     * showRename(false) no tap reaches the listener.
+     */
     public void showRename(boolean isOpen) {
         isReName = isOpen;
 
@@ -92,14 +112,8 @@
 
         TextView name = (TextView) ViewHolder.get(convertView, R.id.tv_device_name);
         ImageView icon = (ImageView) ViewHolder.get(convertView, R.id.iv_rename_device);
-        // The listener is set again on every bind because a recycled row may now show a different
-        // position; the new listener captures this position's bean.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.doRename(bean);
-            }
-        });
+        // Done on every bind because a recycled row may now show a different position.
+        bindRenameIcon(icon, bean);
 
         name.setText(bean.getDeviceName());
 
@@ -117,7 +131,40 @@
         return convertView;
     }
 
+    /**
+     * Ties the rename icon to the bean its row now shows.
+     */
+    private void bindRenameIcon(ImageView icon, MeshUiBean bean) {
+        // A click is posted rather than run directly, so one made on the previous bean may still
+        // be waiting; without this it would be delivered for the new bean. Rebinding the same bean
+        // keeps the click. The call exists from API 19 on.
+        if (icon.getTag() != bean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            icon.cancelPendingInputEvents();
+        }
+
+        icon.setTag(bean);
+        icon.setOnClickListener(mRenameClickListener);
+    }
+
+    /**
+     * Compares by reference: only the very object held in the list counts as current, not another
+     * bean for the same device.
+     */
+    private boolean isCurrent(MeshUiBean bean) {
+        for (MeshUiBean current : mDataList) {
+            if (current == bean) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface RenameBtnOnClickListener {
+        /**
+         * Called for a tap on a rename icon. Not called when renaming has been turned off or the
+         * bean has left the list by the time the tap is handled.
+         */
         void doRename(MeshUiBean bean);
     }
 }
